The base64 cache for a stored part is trusted as long as its file exists, so it can hand back the wrong data. If a part is rewritten, later base64 reads keep returning the data URL of the old contents. A cache write that is cut short, or one that overlaps a read of the same part, can leave a truncated data URL that is then served until someone deletes it. A removed part also keeps answering from its leftover cache.

Base64 reads should return only a data URL built from the file as it is now. A part that no longer exists should resolve to null.

Today `readBase64` decides on a cache hit with a single check, `cachedPath.toFile().exists()`. If the file at `base64Path(part)` is there, its text is resolved as the answer and the source file is never looked at. Nothing ties the cached data URL to the contents it was made from. So the cache is right only as long as the part is never written again after its first base64 read, and nothing in this class makes that true.

Here is a concrete case. A part holds the three bytes "ABC" and probes as text/plain. The first base64 read caches and resolves "data:text/plain;base64,QUJD". The part is then overwritten with "ABCD". Every later base64 read still resolves "data:text/plain;base64,QUJD", while a UTF-8 read of the same part returns "ABCD". The two formats now disagree about one part.

The cache write has a second weakness. It calls `Files.write` straight onto `cachedPath` with CREATE and TRUNCATE_EXISTING. Another base64 read of the same part can start while that write is running. The module probably starts one thread per call, so two threads for the same part can run at once. That second read sees that the cache exists and reads whatever prefix has reached the disk so far, such as "data:text/pl". If the process dies partway through the write, the truncated file stays on disk. The exists check then serves it forever, because a truncated data URL reads just as well as a whole one.

The third gap is deletion. When the source file is gone but the cache file remains, the exists check still answers with the old data URL. A base64 read that finds no cache resolves null on NoSuchFileException. So the result for a missing part depends on whether it was ever read as base64.

My fix is to tie the cache to the file's last-modified time. I read `Files.getLastModifiedTime(filePath)` once, before anything else. After encoding, I set the cache's own modified time to that value. A later read accepts the cache only when its modified time equals the file's current one. I considered the simpler rule of treating the cache as fresh when it is newer than the file. I rejected it because a file rewritten within the same timestamp tick as the cache write would pass that test with old contents. It also fails when a file is replaced by one carrying an older timestamp, for example a restored copy. Equality with a stamp taken from the file itself avoids both problems. I also rejected storing a hash or size inside the cache file. That changes the cached format, and it means hashing the whole file on every read, which is about the same work the cache exists to avoid.

I compare the two times with `toMillis()` and not with `FileTime.equals`. Setting a file time can lose precision. On some platforms the value goes through a call that keeps only microseconds, while the value read back from the source may carry nanoseconds. An exact comparison could then never match, and every read would re-encode. Millisecond precision survives that round trip. A filesystem coarser than a millisecond stores the source's time at its own granularity in the first place, so stamping that same value onto the cache gives the same millis.

The order of the steps matters for races with writers. The modified time is read before `Files.readAllBytes`. If the part is rewritten between those two calls, the cache holds the newer bytes but carries the older stamp. The next read sees a mismatch and encodes again. If the rewrite lands after the bytes are read, the cache holds the old bytes stamped with the old time, and the next read again sees a mismatch. Either way a race costs at most one extra encode. It never produces a stale hit.

For the torn writes, the cache now goes to a temporary file in the same directory as `cachedPath`, made with `Files.createTempFile`. I write the data URL there and set its time. Then `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING renames it over the cache. A reader therefore sees either the whole previous cache or the whole new one. Each writer gets its own temporary name, so two threads encoding the same part do not write into one file. The last rename wins, and both carry the same stamp. The temporary file has to live in the cache's directory, because an atomic rename cannot cross filesystems. For that reason I resolve the directory from `cachedPath.toAbsolutePath().getParent()` and do not use the default temp directory. A `finally` block calls `deleteIfExists` on the temporary path. After a successful move that call does nothing, and after a failed write or move it cleans up. If the process dies before the rename, a stray temporary file can still be left behind. It is never read as a cache, so it costs space but cannot give a wrong answer.

A failure anywhere in that write sequence surfaces as an IOException at the existing call site. There it is logged as "could not cache the base64", and the data URL is still resolved, exactly as now. The header comment says a file is encoded only while no cached copy exists, and that is no longer true, so I reword it to describe the stamp. I also bring the cache-hit comment up to date.

For a missing part, NoSuchFileException from `getLastModifiedTime` now resolves null, the same way a missing file already resolves null further down. I also delete any leftover cache for it, logging rather than failing if that delete fails. Callers will notice this change: a base64 read of a removed part used to return its old data URL and now resolves null. That is the behaviour the rest of the method already gives. An IOException other than a missing file rejects with `err.toString()`, matching how `readAllBytes` failures are handled. The later `NoSuchFileException` catch around `readAllBytes` stays, because the file can still vanish between the two calls.

Caches written by the current code are handled without a migration. Their modified time is the moment they were written, which will almost never equal the source's time to the millisecond. Each one is therefore re-encoded once on its next read and replaced with a stamped copy. The stored text format, the padding-free encoding and the `application/octet-stream` fallback stay exactly as they are. The UTF-8 route is untouched. In the module the UTF8 format goes through `readUTF8`, which never touches the cache.

Tests should cover several cases. A read, then an overwrite of the part, then a second read: the second read must return the new data URL, so "ABC" followed by "ABCD" must give "data:text/plain;base64,QUJDRA" the second time. Two reads with no change in between must leave the cache file's modified time equal to the part's, and the second read must be served from the cache. A part deleted after it was cached must resolve null and leave no cache file. A cache file with a mismatched time and junk contents must be ignored and rewritten. No temporary files should remain in the cache directory after a normal read.

@@ -1,7 +1,8 @@
 /*
  * Reads one stored part off the bridge thread and settles the promise with either UTF-8 text or a
- * base64 data URL. The base64 route stores the finished data URL at the path base64Path gives and
- * returns that copy on later reads, so a file is encoded only while no cached copy exists.
+ * base64 data URL. The base64 route stores the finished data URL at the path base64Path gives,
+ * stamped with the file's last-modified time, and returns that copy on later reads only while the
+ * stamp still matches the file, so a changed file is encoded again instead of served stale.
  */
 package com.selvevik;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 
 public class FileStoreReadThread extends Thread {
@@ -44,10 +47,26 @@
     Path cachedPath = fileStore.base64Path(part);
     Path filePath = fileStore.filePath(part);
 
+    // The file's time is taken before its bytes are read, so a write that lands in between leaves
+    // a cache stamped with the older time, which the next read treats as stale.
+    FileTime fileModified;
+
     try {
-      // Cache hit: return the stored data URL. A read error is only logged, and the code falls
-      // through to rebuild the data URL from the file.
-      if (cachedPath.toFile().exists()) {
+      fileModified = Files.getLastModifiedTime(filePath);
+    } catch (NoSuchFileException err) {
+      // The part is gone, so any cache left for it describes nothing and is dropped.
+      dropCache(cachedPath);
+      promise.resolve(null);
+      return;
+    } catch (IOException err) {
+      promise.reject(err.toString());
+      return;
+    }
+
+    try {
+      // Cache hit: return the stored data URL, but only when it was made from the file as it is
+      // now. A read error is only logged, and the code falls through to rebuild the data URL.
+      if (isCacheCurrent(cachedPath, fileModified)) {
         promise.resolve(readAllUTF8(cachedPath));
         return;
       }
@@ -86,8 +105,7 @@
     try {
       // If writing the cache fails, the error is only logged and the data URL is still resolved;
       // the next read simply encodes again.
-      Files.write(cachedPath, formattedBase64.getBytes(),
-        StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+      writeCache(cachedPath, formattedBase64, fileModified);
     } catch (IOException e) {
       Log.d("FileStoreModule", "could not cache the base64", e);
     }
@@ -114,6 +132,39 @@
     return new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
   }
 
+  // A cache counts only when its last-modified time equals the file's; writeCache stamps it so.
+  // Times are compared in milliseconds, since setting a time may drop finer precision.
+  private boolean isCacheCurrent(Path cachedPath, FileTime fileModified) throws IOException {
+    if (!cachedPath.toFile().exists()) return false;
+    return Files.getLastModifiedTime(cachedPath).toMillis() == fileModified.toMillis();
+  }
+
+  // The data URL goes to a temporary file beside the cache and is renamed over it in one step,
+  // so a reader sees either the whole old cache or the whole new one, never a partial write.
+  private void writeCache(Path cachedPath, String formattedBase64, FileTime fileModified)
+    throws IOException {
+    Path cacheDir = cachedPath.toAbsolutePath().getParent();
+    Path tempPath = Files.createTempFile(cacheDir, cachedPath.getFileName().toString(), ".tmp");
+
+    try {
+      Files.write(tempPath, formattedBase64.getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+      Files.setLastModifiedTime(tempPath, fileModified);
+      Files.move(tempPath, cachedPath,
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(tempPath);
+    }
+  }
+
+  private void dropCache(Path cachedPath) {
+    try {
+      Files.deleteIfExists(cachedPath);
+    } catch (IOException e) {
+      Log.d("FileStoreModule", "could not drop the base64 cache", e);
+    }
+  }
+
   private String encodeBase64(byte[] bytes) {
     // Padding is dropped, so the four bytes "ABCD" encode to "QUJDRA" rather than "QUJDRA==".
     return Base64.getEncoder().withoutPadding().encodeToString(bytes);
